The message icon's tap handler in the number list adapter repeats itself. Four blocked cases each build their dialog with the same long call. Some write their button handlers out again, although the class already has named ones doing the same work, and the SMS call appears twice only because a contact name may be absent. This buries the order of the checks and lets copies drift apart. Please tidy it so each case reads as what it shows and what its button does. Texts, buttons, check order, navigation and the SMS recipient must all stay the same.

I start from what the tap handler does now. It is one chain of conditions, and most of its branches end in a call to CreateDialog.alertDialog with the same seven arguments: the activity, an empty title, a message, two button texts and two listeners. Only the message, the texts and the action of the last button vary. The call is spelled out in full for the login case, for page status 103, for SIM status 302 and for the CLOSED switch status, and each copy also has to remember to store the result in mAlertDialog.

The listeners are the larger part of the repetition. The login branch uses BtnCancelListener and BtnClickListener. The SIM branch instead writes an anonymous cancel listener whose only statement is mAlertDialog.dismiss(), which is what BtnCancelListener is documented to do. The CLOSED branch writes an anonymous listener that dismisses the dialog, finishes the activity and clicks child 4 of MainActivity.mBottomTabsRG. That is the documented behaviour of BtnClickListener, step for step and in the same order.

The final branch has a smaller version of the same habit. It looks up a ContactBean and then calls CommunicationUtils.sendSMS in both arms of an if. The two calls differ only in the last argument, which is the display name or null. The row's number is fetched from mPhoneInfoList separately for the lookup and for the send, so a reader has to compare the expressions to be sure they mean the same number.

None of this misbehaves today. The cost is in maintenance: somebody who changes where the confirm button leads has to notice that one branch carries its own copy of that navigation. The order of the checks, which decides what the user sees when more than one condition holds, is also hard to follow when a single branch takes over twenty lines.

The four dialogs come in two shapes. The login and SIM cases have a cancel text and a confirm text, and their cancel button only closes the dialog. The 103 and CLOSED cases pass null for both the cancel text and the cancel listener. So I add two private methods, showTwoButtonDialog and showOneButtonDialog. Each takes string resource ids and the confirm listener, builds the dialog and stores it in mAlertDialog. The two-button version always supplies BtnCancelListener, because both of its cases want exactly that.

I consider one method with nullable parameters and decide against it. The callers would have to pass null for a text and null for a listener and keep the two in step, which is the awkwardness the 103 and CLOSED branches already show. With two names the call site says which shape it wants, and the literal nulls live in one place. They also stay literal nulls in the same argument positions, so the call to alertDialog keeps the form it has now.

I also consider a table mapping statuses to dialogs. It does not fit. The conditions come from three different sources, the page status, DailApplication.currentSimStatus and the user info, and one branch shows a toast rather than a dialog. The ordered chain is the clearest statement of precedence, so I leave its conditions untouched, along with the return statements in the earlier branches. Nothing about this work depends on those returns.

The SIM confirm button is the one action that must not be folded into BtnClickListener. It dismisses the dialog and starts SettingActivity, but it does not finish the current activity and does not touch the bottom tabs. I give it its own named class, BtnSettingListener, beside the others, with a comment stating that this screen stays open. Merging it by mistake would be the easiest way to break behaviour here.

For the message itself I add sendMessage, which takes the number, looks the contact up by the filtered number and makes a single sendSMS call with a conditional expression for the name. The distinction that matters is kept and commented: the filtered form is only the cache key, while the SMS goes to the number as the row has it. The handler still reads the number from mPhoneInfoList at the moment of the tap, not when the row is bound, so a list entry replaced in between is treated as it is now.

Take page status 101 as a first example. Under the present lines the tap shows msg_sbtn_nosecret with call_sbtn_cancel and call_sbtn_gotologin, wired to BtnCancelListener and BtnClickListener. Under the new lines showTwoButtonDialog receives those same three ids and a new BtnClickListener, resolves the texts through mActivity.getString and attaches BtnCancelListener itself. The arguments reaching alertDialog are equivalent, and the branch still returns afterwards.

As a second example, suppose no earlier check matches and the row holds 555-0100. If the cache has a contact named Home under the filtered form of that number, both versions call sendSMS with the activity, 555-0100 and Home. If the cache has no entry, both pass 555-0100 and null. With a switch status of CLOSED neither happens: the user gets call_secret_closed with the single call_sbtn_open button, now through showOneButtonDialog, and pressing it dismisses, finishes and clicks child 4 as before.

One ordering detail deserves a check. The listeners read mAlertDialog when clicked, so the field has to be assigned before a button can be pressed. The assignment still takes the return value of alertDialog directly, now inside the helper methods, so the timing is that of the existing code. The listeners remain inner classes of the adapter and see the same field. The comment on BtnCancelListener already records this dependency, and I widen it to say where the listener is attached and that the other listeners rely on the field too.

Nothing outside the class should notice. The new methods and the new listener class are private, and no existing signature changes. I type the confirm parameter as View.OnClickListener, since anonymous listeners of that type are passed in the same position today. The text parameters are plain int ids, which is what getString already receives at each call.

A test should pin down the outcome of each branch rather than the helper methods. For the login statuses, 103, 302 and CLOSED it would check the message, the button texts and what the confirm button does, with particular attention to 302 starting SettingActivity without finishing the host activity. For the open path it would check that the recipient is the unfiltered number and that the name is null when the cache has no match. A case where status 103 and SIM status 302 hold together would fix the precedence: the 103 dialog wins before and after.

@@ -103,81 +103,31 @@
 				if (mCurrentPageStatus == 100
 						|| mCurrentPageStatus == 102
 						|| mCurrentPageStatus == 101) {
-					mAlertDialog = CreateDialog.alertDialog(mActivity, "",
-							mActivity
-									.getString(R.string.msg_sbtn_nosecret),
-							mActivity.getString(R.string.call_sbtn_cancel),
-							mActivity.getString(R.string.call_sbtn_gotologin),
-							new BtnCancelListener(), new BtnClickListener());
+					showTwoButtonDialog(R.string.msg_sbtn_nosecret,
+							R.string.call_sbtn_cancel,
+							R.string.call_sbtn_gotologin,
+							new BtnClickListener());
 					return;
 				} else if (mCurrentPageStatus == 103) {
-					mAlertDialog = CreateDialog.alertDialog(mActivity, "",
-							mActivity
-									.getString(R.string.call_secert_incorrect),
-							null,
-							mActivity.getString(R.string.call_sbtn_change),
-							null, new BtnClickListener());
+					showOneButtonDialog(R.string.call_secert_incorrect,
+							R.string.call_sbtn_change,
+							new BtnClickListener());
 					return;
 				}else if(mCurrentPageStatus == 105) {
 					new MyToast(mActivity).showinfo(mActivity.getString(R.string.phonenum_is_binding));
 					return;
 				} else if(DailApplication.currentSimStatus == 302){
-					mAlertDialog = CreateDialog.alertDialog(mActivity, "",
-							mActivity
-									.getString(R.string.call_sim_changed),
-							mActivity.getString(R.string.cancel),
-							mActivity.getString(R.string.changed),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-									mAlertDialog.dismiss();
-								}
-							},
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mAlertDialog.dismiss();
-
-									Intent intent = new Intent(mActivity,
-											SettingActivity.class);
-									mActivity.startActivity(intent);
-								}
-							});
+					showTwoButtonDialog(R.string.call_sim_changed,
+							R.string.cancel,
+							R.string.changed,
+							new BtnSettingListener());
 				
 				}else if(PreferenceHelper.getUserInfo() != null && "CLOSED".equals(PreferenceHelper.getUserInfo().getSwitchStatus())) {
-					mAlertDialog = CreateDialog.alertDialog(mActivity, "",
-							mActivity
-									.getString(R.string.call_secret_closed),
-							null,
-							mActivity.getString(R.string.call_sbtn_open),
-							null, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mAlertDialog.dismiss();
-									mActivity.finish();
-									MainActivity.mBottomTabsRG.getChildAt(4).performClick();
-								}
-							});
+					showOneButtonDialog(R.string.call_secret_closed,
+							R.string.call_sbtn_open,
+							new BtnClickListener());
 				} else {
-					// The cache is keyed by the filtered number, but the SMS below goes to the
-					// unfiltered number.
-					ContactBean contactInfo = DailApplication.contactCacheMap
-							.get(PhoneNumberSPUtil.filterNumber(
-									mPhoneInfoList.get(position)
-											.getPhoneNumber()));
-					// A cached contact supplies a display name. Otherwise null is passed and no
-					// name is given.
-					if (contactInfo != null) {
-						CommunicationUtils.sendSMS(
-								mActivity,
-								mPhoneInfoList.get(position).getPhoneNumber(),
-								contactInfo.getDisplayName());
-					}else{
-						CommunicationUtils.sendSMS(
-								mActivity,
-								mPhoneInfoList.get(position).getPhoneNumber(), null);
-					}
+					sendMessage(mPhoneInfoList.get(position).getPhoneNumber());
 				}
 			}
 
@@ -188,6 +138,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a dialog with a cancel button, which only closes it, and a confirm button, which runs
+	 * confirmListener. The dialog is kept in mAlertDialog so that the listeners can dismiss it.
+	 */
+	private void showTwoButtonDialog(int messageId, int cancelTextId,
+			int confirmTextId, View.OnClickListener confirmListener) {
+		mAlertDialog = CreateDialog.alertDialog(mActivity, "",
+				mActivity.getString(messageId),
+				mActivity.getString(cancelTextId),
+				mActivity.getString(confirmTextId),
+				new BtnCancelListener(), confirmListener);
+	}
+
+	/**
+	 * Same as showTwoButtonDialog, but without a cancel text or a cancel listener.
+	 */
+	private void showOneButtonDialog(int messageId, int confirmTextId,
+			View.OnClickListener confirmListener) {
+		mAlertDialog = CreateDialog.alertDialog(mActivity, "",
+				mActivity.getString(messageId),
+				null,
+				mActivity.getString(confirmTextId),
+				null, confirmListener);
+	}
+
+	/**
+	 * Opens an SMS to phoneNumber, passing the cached contact's display name, or null when the
+	 * number has no cached contact.
+	 */
+	private void sendMessage(String phoneNumber) {
+		// The cache is keyed by the filtered number, but the SMS goes to the unfiltered number.
+		ContactBean contactInfo = DailApplication.contactCacheMap
+				.get(PhoneNumberSPUtil.filterNumber(phoneNumber));
+		CommunicationUtils.sendSMS(mActivity, phoneNumber,
+				contactInfo != null ? contactInfo.getDisplayName() : null);
+	}
+
 	static class ViewHolder {
 		public TextView mRecordsDetailItemTimeTV;
 		public ImageView mRecordsDetailNumberRecentTagIV;
@@ -196,8 +183,9 @@
 	}
 
 	/**
-	 * Only closes the dialog. It depends on mAlertDialog having been assigned before any button
-	 * can be clicked.
+	 * Only closes the dialog; showTwoButtonDialog attaches it to the cancel button. Like the other
+	 * listeners here, it depends on mAlertDialog having been assigned before any button can be
+	 * clicked.
 	 */
 	private class BtnCancelListener implements View.OnClickListener {
 
@@ -205,6 +193,21 @@
 		public void onClick(View v) {
 			mAlertDialog.dismiss();
 
+		}
+
+	}
+
+	/**
+	 * Closes the dialog and opens the settings screen. Unlike BtnClickListener, it does not finish
+	 * this screen.
+	 */
+	private class BtnSettingListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			mAlertDialog.dismiss();
+			Intent intent = new Intent(mActivity, SettingActivity.class);
+			mActivity.startActivity(intent);
 		}
 
 	}
